The settings test checks that names stored in SettingPreferenceManager replace the bundled category names on screen, but it stops at the list and its summary. Nothing checks what happens when an entry is chosen from such a replaced list. The saved category name, the summary after the choice and the settings-finished broadcast are only covered for the bundled names. A screen that shows the stored names but saves the bundled name would pass. Choosing an entry with stored names in place should be covered as fully as with the bundled ones.

The first test opens WidgetSettingsActivity with the bundled names. It picks "0000003640" and checks everything that follows. The value lands in SettingPreferenceManager, the saved name is "Lifestyle", the summary reads "Lifestyle", and the last broadcast carries WidgetProvider.ACTION_SETTINGS_FINISHED addressed by component to WidgetProvider2. The second test stores seven custom names first. It then only checks that the entries equal them and that the summary of the default value is "Play". So the path that matters most for custom names has no test: turning a chosen value into the name to save.

The gap is real because the name and the value come from two places. The values are the fixed category codes. The names are either bundled or read from the preference manager. The activity probably builds the saved name from the entry at the chosen value's index. If it instead read the bundled names for the saved name, the screen would look right and the second test would still pass. The widget would then show the wrong label.

I want the second test to make the same choice as the first and check the same outcomes. The choosing step is the awkward part. The first test writes out the dialog's behaviour inline. It calls the change listener and stores the value only when the listener returns true, which matches ListPreference's own order. Copying that block and its comment into a second test would duplicate the one piece of logic that both tests must agree on. So I move it into a small static helper beside the existing categories() lookup, keeping the comment about the order, and call it from both tests.

The same goes for fetching the last broadcast. The first test reads the shadow's broadcast list and takes its final element. A second test needs exactly that, so it becomes a helper that takes the WidgetRun and returns the last Intent. The first test keeps its comment about the settings-finished broadcast and its two assertions. Only the two lines that find the intent change, to one helper call. List and Intent stay imported because the helper uses them, and no new import is needed.

Worked through with values: under the present lines the second test stores {"Fun", "Play", "Learn", "Live", "Friends", "Songs", "Films"} and asserts only the entries and the summary "Play". With the new lines it also chooses "0000003640". The first test shows that this value belongs to "Lifestyle", the fourth bundled name at index 3, so with the stored names in place it should map to "Live", the fourth stored name. The test then expects getWidgetCategory() to return "0000003640", getWidgetCategoryName() to return "Live" and the summary to read "Live". A mix-up would show as "Lifestyle" in either the saved name or the summary.

I also assert the broadcast in the second test. Choosing with custom names must still tell the widget that settings finished, and it must still target WidgetProvider2. That code path probably does not depend on which names are shown, but the check costs two lines and pins the whole outcome, not just the stored strings.

There is one edge case I considered and left out: choosing the value that is already current. Whether the listener still saves and broadcasts in that case is not clear from these lines, and a test would only guess. I also keep every existing assertion in the first test unchanged. The helper does exactly what the inline block did, including skipping setValue when the listener returns false, so that test checks the same things as before.

What the tests pin down afterwards is one rule, covered for both name sources. A chosen value is saved with the name shown at its position, the summary follows that name, and the settings-finished broadcast goes to WidgetProvider2. Nothing outside the test class changes, and no production behaviour is touched.

@@ -40,6 +40,24 @@
         return (ListPreference) fragment.findPreference("widget_category");
     }
 
+    /**
+     * Does what the list dialog does when an entry is chosen: the value is stored only when the
+     * change listener returned true, the same order ListPreference itself keeps.
+     */
+    private static void choose(ListPreference _categories, String _value) {
+        if (_categories.getOnPreferenceChangeListener().onPreferenceChange(_categories, _value)) {
+            _categories.setValue(_value);
+        }
+    }
+
+    /**
+     * The broadcast sent last by the application of the given run.
+     */
+    private static Intent lastBroadcast(WidgetRun _run) {
+        List<Intent> sent = shadowOf(_run.app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void theScreenListsTheBundledCategoriesAndSavesAChoice() throws Exception {
         WidgetRun run = new WidgetRun();
@@ -52,17 +70,12 @@
         assertEquals("Games", categories.getSummary());
 
         // what the list dialog does when an entry is chosen
-        if (categories.getOnPreferenceChangeListener().onPreferenceChange(categories, "0000003640")) {
-            // Stored only when the listener returned true, the same order ListPreference itself
-            // keeps.
-            categories.setValue("0000003640");
-        }
+        choose(categories, "0000003640");
         assertEquals("0000003640", SettingPreferenceManager.getInstance(run.app).getWidgetCategory());
         // The choice is saved through SettingPreferenceManager, together with the entry's name.
         assertEquals("Lifestyle", SettingPreferenceManager.getInstance(run.app).getWidgetCategoryName());
         assertEquals("Lifestyle", categories.getSummary());
-        List<Intent> sent = shadowOf(run.app).getBroadcastIntents();
-        Intent finished = sent.get(sent.size() - 1);
+        Intent finished = lastBroadcast(run);
         // The last broadcast announces that settings finished and is addressed by component to
         // WidgetProvider2.
         assertEquals(WidgetProvider.ACTION_SETTINGS_FINISHED, finished.getAction());
@@ -80,5 +93,15 @@
         // The default value keeps its position, the second, so the summary becomes the second
         // stored name.
         assertEquals("Play", categories.getSummary());
+
+        // Choosing an entry saves the stored name at that position, not the bundled one.
+        choose(categories, "0000003640");
+        assertEquals("0000003640", SettingPreferenceManager.getInstance(run.app).getWidgetCategory());
+        assertEquals("Live", SettingPreferenceManager.getInstance(run.app).getWidgetCategoryName());
+        assertEquals("Live", categories.getSummary());
+        // Settings still finish with the same broadcast to WidgetProvider2.
+        Intent finished = lastBroadcast(run);
+        assertEquals(WidgetProvider.ACTION_SETTINGS_FINISHED, finished.getAction());
+        assertEquals(WidgetProvider2.class.getName(), finished.getComponent().getClassName());
     }
 }
